The feed ad's container is created with no size of its own, so its width depends entirely on whatever the host's parent view chooses by default. The adapter should be able to give a desired width in pixels when it builds the ad. Existing callers must keep today's behaviour.

Today `render` creates `mExpressView` as a bare `RelativeLayout` and binds the ad into it. It never sets layout params on it. `getNativeAd` hands that view to the host as is. When the host attaches it, the parent falls back to its own default layout params. The ad's width is then an accident of the parent type rather than something the adapter decides. The adapter usually knows the slot width it requested, and it has no way to pass that along.

I want a second constructor that takes an `expressWidth` in pixels and keeps it in a final field. The existing two-argument constructor delegates with 0. In `render`, right after the container is created, a positive width becomes `RelativeLayout.LayoutParams(expressWidth, WRAP_CONTENT)` on the container. The height stays wrap-content because the ad's content decides it. I use `RelativeLayout.LayoutParams` rather than the plain `ViewGroup` class because the file already imports `RelativeLayout`. A parent of another type converts foreign params when the view is added and keeps the width and height, so the choice costs nothing. I also considered reading a width from the ad data, but nothing in this class exposes one. A constructor argument keeps the decision with the adapter, which builds the ad.

For edge cases, 0 or a negative width sets no layout params at all, which is exactly today's path. The adapter builds the ad with `new UniMsFeedExpressAd(context, adData)`, so it keeps compiling and behaves as before. The params are set before `bindAdToView`, so the SDK binds into a container whose width is already fixed. A `Throwable` from any of this still lands in the existing catch and becomes `onRenderFail`. A test should check that the two-argument constructor leaves `getNativeAd().getLayoutParams()` null after render, and that the three-argument one yields the given width with wrap-content height.

For example, `new UniMsFeedExpressAd(ctx, data, 720)` followed by `render()` yields a container whose layout params are 720 wide and `WRAP_CONTENT` tall. Today the same ad has null params and the host's parent picks the size. With `new UniMsFeedExpressAd(ctx, data)`, both before and after this change, the params remain null.

@@ -28,10 +28,17 @@
      * SDK reports exposure again.
      */
     private boolean calledExposure = false;
+    /** Width in pixels for the container built by render; 0 or less leaves its size to the host. */
+    private final int expressWidth;
 
     public UniMsFeedExpressAd(Context context, RecyclerAdData adData) {
+        this(context, adData, 0);
+    }
+
+    public UniMsFeedExpressAd(Context context, RecyclerAdData adData, int expressWidth) {
         this.context = context;
         this.adData = adData;
+        this.expressWidth = expressWidth;
     }
 
     @Override
@@ -48,6 +55,10 @@
         }
         try {
             mExpressView = new RelativeLayout(context);
+            if (expressWidth > 0) {
+                mExpressView.setLayoutParams(new RelativeLayout.LayoutParams(expressWidth,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
             List<View> clickableViews = new ArrayList<>();
             // The whole container is the only clickable view, so a tap anywhere in it counts as a
             // click.
